The audit para draft list can only grow. Every successful search response adds its rows to the filtered list, even when the user has started a different search, so old matches stay beside the new ones. If the new search finds nothing, the previous results and paging values stay in place.

Code that handles a search response should be able to say that it answers a new search. The list and paging values should then reflect only that response, including when it has no rows. A failed response should not discard held rows, and existing callers must keep today's accumulating behaviour.

The handler treats every successful response as a continuation of the previous one. On status 0 with rows it points `draftItems` at the response's own list, while `filteredDrafts` only ever receives additional entries. That suits loading a further page. It is wrong for a new search, because the two lists then describe different things: `draftItems` holds the latest answer, and `filteredDrafts` holds everything since the view model was created or last emptied elsewhere.

Suppose three drafts A, B and C are held and the user runs another search that matches only D. Under the present lines `draftItems` becomes a list of one row, but `filteredDrafts` ends up with A, B, C and D. With the new mode chosen, `filteredDrafts` is emptied just before the conversion loop, so both lists hold exactly one entry, for D. In the default mode the result is still the four entries, as today.

The empty answer is the less obvious half. With the same three drafts held, a status 0 response with zero rows fails the `isNotEmpty()` test and falls through to the trailing checks. The status is not 11, and `draftItems.size` is 3, so the branch that stops loading and hides the list does not run either. The user has searched for something that does not exist, and the state still presents A, B and C. The paging values also still belong to the earlier search, because they are stored only when there are rows.

I want the new mode to cover that case without a second copy of the hide-and-stop-loading code. If the handler replaces `draftItems` with a new empty list and clears `filteredDrafts` before falling through, the existing `draftItems.size == 0` test becomes true and does the rest: it calls `setLoading(false)`, sets `listVisible` to false and sets `isLoading` to false. In the example, size 3 becomes size 0 and the screen state matches the answer.

The handler cannot safely infer which kind of response it has. `pageNo` looks tempting, but nothing here says whether the first page is numbered 0 or 1, or whether the server always fills it in. Guessing wrongly would either erase earlier pages during paging or leave the bug in place. The code that sends the request knows why it sends it, so the choice belongs in the constructor.

I prefer a two-value enum to a boolean. A bare `true` at the construction site would not tell a reader whether rows are kept or dropped, whereas `APPEND` and `REPLACE` do. The enum also gives me a place to document what each mode does with an empty response, which is where the two differ most. Clearing the list in the view model before the request goes out is another option, but it would blank the screen while waiting and lose the rows if the request then fails.

The parameter defaults to `APPEND`. The view model constructs the handler with only itself as argument and passes it to `subscribe`, so that call compiles unchanged and keeps accumulating rows. Making a particular search use the new mode is then a small decision at that call, and it can be taken separately for each kind of request.

Failures need a deliberate answer. A null response or a nonzero status says nothing about which drafts match, so I leave both lists and the paging values alone in those cases, whichever mode is set. This is why the new block tests `status == 0` as well as the mode. Status 11 still reaches the trailing branch that posts 401, with the held rows intact. A null `resultSet` with status 0 still throws at the `!!` in the first condition, before any state has changed.

The position of the clearing call matters too. I place it after the cast of `resultSet` to `ArrayList`, so a `ClassCastException` there leaves `filteredDrafts` as it was. If a row fails later, during conversion, the list holds only the rows converted before the failure. I accept that, because `draftItems` already points at the new response by then, and keeping old entries in the filtered list would not make the two consistent.

Paging values now have two places that must store them, so I move the three `set` calls into a small private function. The mapping is odd enough to exist only once: `nextBatch` goes into `advancedSearchFlag`, `totalRecords` into `searchFromDate` and `pageNo` into `searchToDate`. I keep those targets exactly, since other code probably reads them under these names. For an empty new search this means a response with `totalRecords` 0 puts 0 into `searchFromDate` instead of leaving the earlier total there.

For the empty case I assign a new list to `draftItems` instead of calling `clear()` on the current one. After a success that property refers to the response's own list, and emptying an object that the response still owns could surprise anything else holding it. `filteredDrafts` belongs to the view model and is filled in place, so clearing it in place fits how it is already used. I do not post a message code for an empty new search, because the trailing branch posts none today; whether the screen wants a signal beyond `listVisible` still has to be checked. I also leave `showEmpty` alone there for the same reason.

Tests should pin both modes. With three rows held and one new row arriving, the default gives four filtered entries and `REPLACE` gives one. With three rows held and an empty status 0 response, the default leaves the lists and paging values untouched, while `REPLACE` empties both lists, stores the response's paging values, hides the list and stops loading. A last group should send a null response and status 11 in `REPLACE` mode and check that all three held rows survive, with 401 still posted for status 11.

@@ -2,7 +2,9 @@
  * Turns one audit para draft search response into AuditParaViewModel state. On status 0 with rows,
  * it stores the paging values and replaces draftItems. It then converts each draft's name/value
  * index fields into one ModelFilterdAuditDraft, appends that to filteredDrafts, shows the list and
- * posts message code 1. Any other response reaches a trailing branch. That branch posts 401 for
+ * posts message code 1. In REPLACE mode filteredDrafts is emptied before the new rows go in, and a
+ * status 0 response without rows stores the paging values and empties both lists. Any response
+ * other than status 0 with rows reaches a trailing branch. That branch posts 401 for
  * status 11, or hides the list and stops loading when no drafts are held.
  */
 package app.audit
@@ -11,10 +13,30 @@
 import com.cytalia.iwdms.model.auditmodel.ModelFilterdAuditDraft
 
 /**
- * Handles the audit para draft search response and builds the filtered draft list.
+ * Says what a draft search response does to the rows the view model already holds.
+ */
+internal enum class DraftListMode {
+    /**
+     * The response continues the list. Its rows go after the held ones in filteredDrafts, and a
+     * response without rows leaves the held ones in place.
+     */
+    APPEND,
+
+    /**
+     * The response answers a new search. Its rows take the place of the held ones, and a status 0
+     * response without rows empties the list. A null response or a nonzero status is a failure and
+     * leaves the held rows alone.
+     */
+    REPLACE
+}
+
+/**
+ * Handles the audit para draft search response and builds the filtered draft list. The mode decides
+ * whether rows from earlier responses are kept, which is the default, or replaced.
  */
 internal class DraftResponseHandler(
-    private val viewModel: AuditParaViewModel
+    private val viewModel: AuditParaViewModel,
+    private val mode: DraftListMode = DraftListMode.APPEND
 ) : (ModelAuditParaDraft?) -> Unit {
 
     /**
@@ -28,18 +50,18 @@
             // because !! throws on null. Status 0 with zero rows falls through to the trailing
             // checks.
             if (status == 0 && response.resultSet!!.isNotEmpty()) {
-                // The response's nextBatch goes into advancedSearchFlag, totalRecords into
-                // searchFromDate and pageNo into searchToDate.
-                viewModel.advancedSearchFlag.set(response.nextBatch)
-                viewModel.searchFromDate.set(response.totalRecords)
-                viewModel.searchToDate.set(response.pageNo)
+                storePaging(response)
                 viewModel.showEmpty.set(false)
                 viewModel.draftItems = arrayListOf()
                 // The cast needs the response list to be an ArrayList at runtime, or it throws
                 // ClassCastException.
                 viewModel.draftItems = response.resultSet as ArrayList<ModelAuditParaDraft.ResultSet>
-                // One filter is built per draft row. filteredDrafts is only appended to here, so
-                // rows from earlier successful calls stay beside the new ones.
+                // In APPEND mode rows from earlier successful calls stay beside the new ones. A new
+                // search drops them here, after the cast, so a failed cast leaves them in place.
+                if (mode == DraftListMode.REPLACE) {
+                    viewModel.filteredDrafts.clear()
+                }
+                // One filter is built per draft row and appended to filteredDrafts.
                 for (obj in viewModel.draftItems) {
                     val filter = ModelFilterdAuditDraft()
                     for (field in obj.dataDefFields!!) {
@@ -104,6 +126,14 @@
                 viewModel.messageEvent.clear()
                 return
             }
+            // A new search that matches nothing must not leave the previous matches or their paging
+            // values behind. With draftItems empty, the trailing size test hides the list and stops
+            // loading. draftItems gets a new list because the old one belongs to its response.
+            if (mode == DraftListMode.REPLACE && status == 0) {
+                storePaging(response)
+                viewModel.draftItems = arrayListOf()
+                viewModel.filteredDrafts.clear()
+            }
             // status != 0, or resultSet empty — fall through to status 11 check
         }
 
@@ -121,4 +151,14 @@
             viewModel.isLoading.set(false)
         }
     }
+
+    /**
+     * Stores the paging values of a response. Its nextBatch goes into advancedSearchFlag,
+     * totalRecords into searchFromDate and pageNo into searchToDate.
+     */
+    private fun storePaging(response: ModelAuditParaDraft) {
+        viewModel.advancedSearchFlag.set(response.nextBatch)
+        viewModel.searchFromDate.set(response.totalRecords)
+        viewModel.searchToDate.set(response.pageNo)
+    }
 }
